The waiter API tests check that bad calls are refused, but mostly stop at the status code. Nothing shows that a waiter can sign in again after a wrong password, go back on shift after a refused unsubscribe, or keep the old phone number after a wrong code. A refusal that quietly changed something, or left the waiter stuck, would pass. Extend the tests so that each refusal is followed by a check of the state it leaves behind. Also cover a code sent to one number being used for another. Every existing check must stay.

The tests in this class walk through the waiter flows and meet several refusals on the way: a wrong password, a forged token, a second unsubscribe, a five-digit number, a wrong SMS code and a code that is used twice. For most of them the test asserts the response code and moves on, or simply ends. The login test is the exception, because it also looks at the token after the refusal, and even that one stops before asking whether the waiter can get back in.

That leaves a real gap. A refusal makes two promises: it says no, and it leaves things in a known state. Take the wrong code in the phone test. The present lines assert 404 and an unsuccessful response, then confirm with the right code and read the number for the first time since the start. If the server answered 404 but stored 79995554433 anyway, the later confirmation would set the same number and the final assertion would still hold. The fault would be invisible.

With a read of the phone between the refusal and the correct confirmation, that case fails at once: the number at that point would be 79995554433 where the test expects the value it read at the beginning. I keep the existing assertion that this first value is empty and compare later reads with the value itself. The same read belongs after the request for a code, since asking for a code should not change the number either, and after the second use of the code, where the number has to remain 79995554433.

The five-digit case has a comment that claims more than the assertion proves. It says the number is rejected before any code is sent, yet only the 422 is checked. The test already reads sent codes through the backend's smsCode, and the non-null assertion on that call suggests it yields null when there is none. Asserting null for 12345 makes the comment a checked fact. That smsCode returns null instead of throwing for an unknown number is my inference, and worth confirming when the tests run.

On the push side, the second unsubscribe gives 404 and the test ends there. Two things are open: whether the status is still false afterwards, and whether the waiter can go on shift again. I want the sequence to continue with a status of false, then a subscribe returning 204, a status of true, an unsubscribe returning 204 and a status of false. Ending off shift matters, because the test begins by expecting false, and a subscription left in the backend could upset a later run against the same state.

Those extra steps would repeat the pair of checkPushSubscription and getPushStatus three more times, on top of the three pairs already there. The pairing is easy to get wrong: forgetting the refresh would probably read a status from before the change. So I put the two calls into one small helper that takes the expected status and the token, and the comment about the order moves with it. The token parameter has to be nullable, since the login helper can yield null and the push test passes its result on without unwrapping it.

The phone read gets a helper for the same reason, as it would otherwise be a long chain of non-null assertions in seven places. Both helpers are suspend functions and not further runBlocking wrappers like login. They are only needed inside test bodies that already run in a coroutine, so there is no reason to nest another blocking loop.

For login, the addition is a third sign-in after the wipe. Today the values run: a token after waiter123, then null after nope, and the test is over. Afterwards one more call with waiter123 must yield a token again, and SettingsService must hold that same token. I do not compare it with the first token, because whether the backend issues a fresh one or repeats the old one is not something this test should decide.

For the current user, the forged token gives 401 as the last step. I follow it with the genuine token and expect a successful response, which shows that the refusal concerns the forged token alone. That means keeping the token in a value instead of passing the login result straight into the call. I considered asserting that the saved user survives as well, but whether the repository should clear it on a 401 is a separate decision, so I leave it out.

One case is missing altogether: a valid code presented with a different number. The wrong-code check cannot find it, because there the number is right and the code is wrong. A server that looked only at the code would pass everything today. The new case requests a code for 79995554400, presents it for 79995554411, and expects an unsuccessful response and an unchanged phone. I do not pin the exact status, since the present lines show 404 for a wrong code and 422 for a used one, and neither settles which applies here.

That case signs in as the same waiter as the phone-change test, which needs care with ordering. The backend may keep its data between tests, so the new case reads the number first and compares with that value, whatever it is. It never completes a confirmation, so it cannot spoil the other test's expectation of an empty number at the start. All the existing status checks stay as they are, with the extra reads placed around them.

@@ -3,7 +3,7 @@
  * and token storage, reading and saving the current user, the push subscription that puts a waiter
  * on shift, and the SMS code that confirms a phone change. SettingsService keeps the token between
  * calls. Each test therefore signs in on its own and does not depend on what another test left
- * behind.
+ * behind. A refused call is followed by a look at the state it leaves, not only at its code.
  */
 package com.dravitro.worker.data
 
@@ -36,6 +36,19 @@
         repository.login(WaiterLoginRequest(login, password))?.body()?.accessToken
     }
 
+    /** Asks the backend on every call, so the number is the one the server holds now. */
+    private suspend fun phoneOf(token: String) =
+        repository.getCurrentUser(token)!!.body()!!.phone
+
+    /**
+     * Runs checkPushSubscription before getPushStatus, so that the asserted status is checked
+     * right after the change before it.
+     */
+    private suspend fun assertOnShift(expected: Boolean, token: String?) {
+        repository.checkPushSubscription(token)
+        assertEquals(expected, repository.getPushStatus())
+    }
+
     @Test
     fun loginStoresTheTokenAndAWrongPasswordClearsIt() {
         val token = login("waiter", "waiter123")
@@ -45,11 +58,16 @@
         // saved.
         assertNull(login("waiter", "nope"))
         assertNull(SettingsService.waiterAuthToken)
+        // The refusal does not lock the waiter out: the right password stores a token again.
+        val renewed = login("waiter", "waiter123")
+        assertNotNull(renewed)
+        assertEquals(renewed, SettingsService.waiterAuthToken)
     }
 
     @Test
     fun currentUserIsSavedWithItsRestaurant() = runBlocking {
-        val response = repository.getCurrentUser(login("waiter", "waiter123")!!)!!
+        val token = login("waiter", "waiter123")!!
+        val response = repository.getCurrentUser(token)!!
         repository.setUserWaiter(response.body()!!)
         val saved = SettingsService.userWaiter!!
         assertEquals("Иван", saved.waiterName)
@@ -57,43 +75,64 @@
         // A token the backend never issued still gives a response, with code 401, rather than
         // null.
         assertEquals(401, repository.getCurrentUser("forged")?.code())
+        // The refusal concerns the forged token alone; the genuine one is still accepted.
+        assertEquals(true, repository.getCurrentUser(token)?.isSuccessful)
     }
 
     @Test
     fun onShiftStateFollowsPushSubscription() = runBlocking {
         val token = login("waiter", "waiter123")
         SettingsService.firebaseToken = "fcm-device-1"
-        // checkPushSubscription runs before every getPushStatus, so each asserted status is
-        // checked right after the change before it.
-        repository.checkPushSubscription(token)
-        assertEquals(false, repository.getPushStatus())
+        assertOnShift(false, token)
         assertEquals(204, repository.changePushStatus(true))
-        repository.checkPushSubscription(token)
-        assertEquals(true, repository.getPushStatus())
+        assertOnShift(true, token)
         assertEquals(204, repository.changePushStatus(false))
-        repository.checkPushSubscription(token)
-        assertEquals(false, repository.getPushStatus())
+        assertOnShift(false, token)
         // A second unsubscribe finds nothing to remove and is refused with 404.
         assertEquals(404, repository.changePushStatus(false))
+        assertOnShift(false, token)
+        // The waiter can still go on shift after the refusal, and ends off shift as at the start.
+        assertEquals(204, repository.changePushStatus(true))
+        assertOnShift(true, token)
+        assertEquals(204, repository.changePushStatus(false))
+        assertOnShift(false, token)
     }
 
     @Test
     fun phoneChangeNeedsTheCodeTheServerSent() = runBlocking {
         val token = login("newbie", "newbie123")!!
-        assertEquals("", repository.getCurrentUser(token)!!.body()!!.phone)
+        val before = phoneOf(token)
+        assertEquals("", before)
         // A five-digit number is rejected with 422 before any code is sent.
         assertEquals(422, repository.getCode(GetCodeRequest("12345"))?.code())
+        assertNull(server.smsCode("12345"))
         assertEquals(204, repository.getCode(GetCodeRequest("79995554433"))?.code())
         val code = server.smsCode("79995554433")!!
+        // Asking for a code does not change the number yet.
+        assertEquals(before, phoneOf(token))
         // Picks whichever of two fixed codes differs from the one actually sent, so the refusal
         // below is certain.
         val wrong = if (code == "0000") "1111" else "0000"
         val refused = repository.confirmCode(ConfirmCodeRequest("79995554433", wrong))
         assertEquals(404, refused?.code())
         assertFalse(refused!!.isSuccessful)
+        assertEquals(before, phoneOf(token))
         assertEquals(204, repository.confirmCode(ConfirmCodeRequest("79995554433", code))?.code())
-        assertEquals("79995554433", repository.getCurrentUser(token)!!.body()!!.phone)
+        assertEquals("79995554433", phoneOf(token))
         // A code that was already used is rejected with 422 when it is confirmed again.
         assertTrue(repository.confirmCode(ConfirmCodeRequest("79995554433", code))?.code() == 422)
+        assertEquals("79995554433", phoneOf(token))
+    }
+
+    @Test
+    fun codeSentToOneNumberDoesNotConfirmAnother() = runBlocking {
+        val token = login("newbie", "newbie123")!!
+        // Read first and not assumed empty, since another test gives this waiter a number.
+        val before = phoneOf(token)
+        assertEquals(204, repository.getCode(GetCodeRequest("79995554400"))?.code())
+        val code = server.smsCode("79995554400")!!
+        val refused = repository.confirmCode(ConfirmCodeRequest("79995554411", code))
+        assertEquals(false, refused?.isSuccessful)
+        assertEquals(before, phoneOf(token))
     }
 }
